When the session expires, several failing requests can each raise the alert, stacking identical dialogs on one screen. Tapping the button closes the alert at once, leaving the expired screen usable until the logout returns. If a FragmentActivity is destroyed meanwhile, the callback and the move to the login page never happen.

An activity should show this alert at most once, ignoring repeat requests and their callbacks. The alert should stay up, visibly busy, until the logout ends. Then, however the logout ended and even if the activity is gone, the callback should run and the login page should open.

The alert is meant to be a one-way door: it cannot be cancelled, its only button logs out, and the existing comment promises that every path ends on the login page. The code does not keep that promise. Every call builds and shows a fresh dialog, the button closes its dialog immediately, and for a FragmentActivity what follows the logout depends on the activity surviving. These are three symptoms of one cause: nothing owns the flow from the first alert to the navigation.

Stacking is the easiest to picture. Suppose a screen starts two requests and both come back unauthorised. Under the present lines showNoAuthAlert runs twice and two identical dialogs sit on top of each other. Tapping the upper one starts a logout and reveals the lower one, whose button starts a second logout. With the new lines the first call records the activity in a set, the second call finds it there and returns, and a single dialog leads to a single logout.

The record has to be per activity, not one global flag. A flag would need resetting at exactly the right moment, and a recreated activity would be refused its own alert if the reset were missed. I use a set backed by a WeakHashMap, with the activity as the key and only a Boolean as the value, so the record does not keep the activity alive. I never remove an entry by hand: once the alert has been raised, that instance has nowhere to go but the login page, so a late failure arriving while it closes should be ignored as well.

Ignoring a repeated call also means dropping its doOnLogout. I considered collecting the callbacks and running them all, but a lambda usually captures its activity, and storing it as a map value would defeat the weak key. Today the second callback only runs if the user taps the second dialog too, so nobody can depend on it running. Keeping the first one is predictable, and I say so in a comment beside the check.

The next gap is the time between the tap and the navigation. A button listener passed to the builder always dismisses the dialog, so for as long as rxLogout takes, the user is back on a screen whose session is dead, with no sign that anything is happening. I pass null to the builder and set the click listener on the button itself after show(), which leaves dismissal in our hands. The listener disables the button and swaps the message for one saying that the logout is under way. A second tap then does nothing, and the screen beneath stays covered.

The third gap comes from lifecycleScope. Take a FragmentActivity that is rotated while the logout is pending and is recreated. The scope is cancelled with the old instance, so when blockingAwait returns, neither doOnLogout nor backToLoginPage runs, and the user is left on the new instance after being logged out. For an activity that is not a FragmentActivity, the same rotation already works, because the Rx subscription is not tied to the lifecycle. The new lines give both kinds of activity that second outcome.

So I keep the Rx path and drop the coroutine one. The reverse would mean finding a scope that outlives the activity, while rxLogout is already a Completable and the Rx branch already moves its result to the main thread. One path also removes the duplicated callback and navigation, which currently appear three times. The cost is that the subscription holds the old activity until the logout returns. The existing Rx branch accepts that already, and the wait is bounded by a single logout.

The coroutine path has one quality that a plain merge would lose. It calls rxLogout on Dispatchers.IO inside runCatching, so any work done before the Completable is returned stays off the main thread, and an exception thrown there is swallowed. The Rx branch calls rxLogout directly in the click handler. If it threw an IllegalStateException at that point, the exception would escape on the main thread and there would be no navigation. Wrapping the call in Completable.defer and subscribing on the io scheduler keeps both properties: the call happens on an io thread, and the same exception arrives in onError, which leaves for the login page.

Holding the dialog open brings a duty to close it. It should be dismissed before the activity finishes, otherwise its window leaks. If the activity has already been destroyed, though, the platform has taken the window down, and dismissing then can throw because the view is no longer attached. I therefore dismiss only when isDestroyed is false. After that the order is what it is now: first the callback, then backToLoginPage.

Calling backToLoginPage on a destroyed activity deserves a second look. The current Rx branch can already do so, and the function probably starts the login screen in a fresh task, which does not need a live caller. What I would still check is how long a logout can take on a bad connection, since the dialog now stays up for all of it. The HTTP client probably has its own time limit. I do not add one here, because disposing a logout halfway through could leave it in an unclear state.

The title, the first message, the button text, the style parameter and the default for doOnLogout all stay the same, so existing calls keep compiling. The comment at the top of the file describes the split between coroutine and Rx, which stops being true, so it has to describe the single path and the one-alert rule. The coroutine, lifecycle and FragmentActivity imports go, and DialogInterface, Completable and the two collection classes come in.

Tests should pin down the flow rather than the widgets. Two calls on one activity should give one dialog and, after a tap, one rxLogout call and only the first callback. With a logout that has not completed, the dialog should still be showing with its button disabled. Completion, an error signal and an exception thrown by rxLogout itself should each run the callback once and then open the login page. The last case should destroy a FragmentActivity before the logout completes and expect the same ending without a crash from the dismissal.

@@ -2,13 +2,15 @@
  * Activity helpers for the soft keyboard, the session-expired logout flow and the usable screen
  * width. In that flow, the dialog's only button runs a logout through a lazily injected
  * LogoutUseCase taken from Koin's global context, so Koin must be started before the first click.
- * It then calls the optional callback and leaves through backToLoginPage. The logout runs in a
- * coroutine for FragmentActivity and through Rx otherwise. Every extension except getScreenWidth
+ * It then calls the optional callback and leaves through backToLoginPage. An activity raises that
+ * dialog at most once, and the dialog stays up until the logout has ended. The logout runs through
+ * Rx and is not tied to the activity's lifecycle. Every public extension except getScreenWidth
  * accepts a null activity and then does nothing.
  */
 package com.privovio.newsflash.extension
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.util.DisplayMetrics
@@ -16,18 +18,16 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.privovio.newsflash.R
 import com.privovio.newsflash.module.usecase.logout.LogoutUseCase
 import com.privovio.newsflash.screen.WelcomeActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 fun Activity?.hideKeyboard() {
     this?.let {
@@ -68,45 +68,24 @@
     doOnLogout: (() -> Unit)? = null
 ) {
     this?.apply {
-        // The dialog cannot be cancelled, so the button is the only way out and every path ends on
-        // the login page.
-        AlertDialog.Builder(this, style)
+        // Several requests can report the expired session at once. Only the first call raises the
+        // dialog; later calls on the same activity are ignored together with their callbacks.
+        if (!noAuthAlertActivities.add(this)) return
+
+        // The dialog cannot be cancelled, so the button is the only way out of it.
+        val dialog = AlertDialog.Builder(this, style)
             .setTitle("連線階段已過期")
             .setMessage("請再次登入。")
-            .setNegativeButton("確定") { _, _ ->
-                if (this is FragmentActivity) {
-                    // The coroutine is tied to the activity's lifecycle. If the activity is
-                    // destroyed before the logout returns, the callback and the navigation are
-                    // skipped.
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // runCatching swallows any logout error, so the callback and the
-                            // navigation run whether or not the logout succeeded.
-                            runCatching { logoutUseCase.rxLogout().blockingAwait() }
-                        }
-                        doOnLogout?.invoke()
-                        backToLoginPage()
-                    }
-                } else {
-                    // onComplete and onError do the same work, matching the coroutine path. The
-                    // subscription is not tied to the activity's lifecycle.
-                    logoutUseCase.rxLogout()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onComplete = {
-                                doOnLogout?.invoke()
-                                backToLoginPage()
-                            },
-                            onError = {
-                                doOnLogout?.invoke()
-                                backToLoginPage()
-                            }
-                        )
-                }
-            }
+            .setNegativeButton("確定", null)
             .setCancelable(false)
             .show()
+        // A listener given to the builder would close the dialog on click. Set on the button
+        // itself, it keeps the dialog over the expired screen while the logout runs.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { button ->
+            button.isEnabled = false
+            dialog.setMessage("正在登出，請稍候。")
+            logoutAndLeave(dialog, doOnLogout)
+        }
     }
 }
 
@@ -130,3 +109,34 @@
  * LogoutUseCase from the Koin root scope
  */
 private val logoutUseCase: LogoutUseCase by GlobalContext.get().inject()
+
+/**
+ * Activities that have already raised the session-expired dialog. The keys are weak, so an entry
+ * goes away with its activity. Only used on the main thread.
+ */
+private val noAuthAlertActivities: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+/**
+ * Runs the logout, then closes the dialog, calls the callback and opens the login page, whether or
+ * not the logout succeeded and even if the activity has been destroyed in the meantime.
+ */
+private fun Activity.logoutAndLeave(dialog: AlertDialog, doOnLogout: (() -> Unit)?) {
+    val leave = {
+        // The window of a destroyed activity's dialog is already gone, and dismissing it could throw.
+        if (!isDestroyed) {
+            dialog.dismiss()
+        }
+        doOnLogout?.invoke()
+        backToLoginPage()
+    }
+    // defer moves the rxLogout() call itself to the io thread and turns anything it throws into
+    // onError.
+    Completable.defer { logoutUseCase.rxLogout() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(
+            onComplete = { leave() },
+            onError = { leave() }
+        )
+}
